Decoding an image with a maximum width or height does not keep the result inside those limits. The documentation promises a bitmap that fits, but the returned one can be far larger: a 1900x1425 photo limited to 1000x1000 comes back at full size, and a wide 4000x1000 banner is not reduced either. Callers size memory and layout by these limits, so they should hold. A returned bitmap must be within every limit that is set, keep its proportions and never be enlarged, including when an earlier sample size is reused. The reported sample size may become larger than today.

The description of this method says the applied sample size ensures the bitmap fits in the desired max image size. The sampling code does not do that. It picks a power of two that leaves the dimension at or above the maximum, and then decodes with that factor and returns the result directly. Nothing after the decode compares the bitmap with the limits, so the limits act as a hint about detail and not as a maximum.

There are two separate causes. The first is that subsampling only divides by powers of two, and computeMinSampleSize deliberately stops before the dimension would fall under the limit. The second is that when both limits are set, the code takes the smaller of the two per-axis factors. That lets the axis needing the least reduction decide, so the other axis can overshoot by a lot more than a factor of two.

A 1900x1425 image with limits of 1000 and 1000 shows the first cause. Halving the width would give 950, which is below 1000, so the width factor is 1, and the height factor is 1 as well. Today the bitmap comes back as 1900x1425. With the new behaviour the sample size is still 1, but the decoded bitmap is then scaled by 1000/1900 to 1000x750.

A 4000x1000 image with the same limits shows the second. The width factor is 4 and the height factor is 1, because the height is already within its limit. The smaller one wins today, so the image is decoded at 4000x1000 as far as the requested size is concerned, four times too wide. Taking the larger factor decodes it at 1000x250, which fits without any further scaling.

The larger factor is the right one once fitting is the goal. Keeping proportions means both axes shrink by the same ratio, and that ratio belongs to the axis that exceeds its limit most. The largest power of two not exceeding that ratio is exactly the maximum of the two per-axis factors. It still never samples below the final size on the deciding axis, so no detail is lost that the output could have held.

This also removes the need for the Integer.MAX_VALUE placeholder. It exists only so that an unset width does not win a minimum. With a maximum, an unset limit has to contribute 1, and computeMinSampleSize already starts at 1 and enters its loop only when maxDimension is above zero. I can therefore call it for both axes unconditionally, and a width-only, height-only or unlimited request falls out of the same expression.

The obvious alternative is to pick the smallest power of two that brings the image within the limits, the way computeMaxSampleSize does for the texture limit. That would fit, but the 1900x1425 image would come out 950 wide, and an image of 1001 pixels against a limit of 1000 would lose half its width. Sampling first and scaling the remainder gives the caller the size they asked for.

Another option is to let the decoder scale through the density fields of its options. Those values have to be worked out before the decode, from the image bounds. When a previous sample is passed in, the stream is not probed and the bounds are unknown, so that path would still overshoot. Working from the decoded bitmap needs nothing but its own width and height, so one step after the decode serves both paths.

Reuse deserves its own example. A 3000x2000 image limited to 1000x1000 gets a sample size of 2, and a later call with that sample decodes roughly 1500x1000. Today that is what the caller receives. With the new step the width governs, the height becomes 666.67 rounded to 667, and the result is 1000x667. If the reused sample is coarser than the current limits require, the bitmap is already small enough and is returned untouched.

The scaling itself needs care with arithmetic. To decide which axis governs I compare width times maxHeight with height times maxWidth, using long so that large limits cannot overflow. The governing axis is set to its limit exactly, and the other is computed from it. Rounding to the nearest pixel cannot push that second axis over its limit, because the unrounded value is at most a whole number and rounding never passes it.

Extreme shapes are the other arithmetic trap. A very long strip, say 5000x1 limited to a width of 1000 and decoded with a reused sample size of 1, would scale to a height of 0.2 and round to zero, and a bitmap cannot have a zero dimension. The short side is therefore held at one pixel at least. The proportions are slightly off in that case, which is unavoidable with whole pixels and better than an exception.

The decode can return null, and today that null goes straight into the SampledBitmap. The scaling step passes it through, so that case stays as it is. When scaling does happen, the governing side is strictly smaller than before, so createScaledBitmap produces a separate bitmap and I recycle the intermediate one. Both are alive for a moment, but when the sample size comes from the same limits, the intermediate stays under about twice the target on the governing axis. For images like the banner, the stronger sampling also makes the decode itself much cheaper than today.

The texture limit is a separate requirement computed right after the requested-size factor, and scaling only ever shrinks, so it cannot undo it. If the texture limit forces an image below the requested size, neither side exceeds its limit and nothing is scaled up. The comments need to follow: the method description should explain the two stages, the note on a reused sample should say that the limits still apply, and getSampleSize should warn that the bitmap's dimensions no longer follow from the sample size alone. Any caller that multiplies them back to the source size has to be checked.

Tests should pin the output dimensions, not just the factor: 1900x1425 giving 1000x750, 4000x1000 giving 1000x250 with sample size 4, and each limit set alone with the other at zero. An image smaller than both limits must come back at its own size, and so must one decoded with no limits, provided the texture limit allows it. I also want a reused sample checked against the limits, and the 5000x1 strip ending up one pixel high.

@@ -20,9 +20,12 @@
 public final class BitmapSampler
 {
     /**
-     * Decodes a bitmap directly from an input stream with a sample size applied
-     * that ensures it fits in the desired max image size and is within the maximum
-     * texture size of the GPU.
+     * Decodes a bitmap directly from an input stream so that it fits in the desired
+     * max image size and is within the maximum texture size of the GPU.
+     *
+     * The image is first subsampled by a power of two while decoding. If the decoded
+     * bitmap still exceeds the max image size, it is then scaled down to fit. The aspect
+     * ratio is kept, apart from rounding to whole pixels, and the image is never enlarged.
      *
      * Note: maxImageWidth and maxImageHeight allow sparse definition. For instance, to
      * scale to a max image width only you can set maxImageWidth to the required value
@@ -35,7 +38,8 @@
      *                       Enforced only if value is > 0.
      * @param prevSample An existing valid sample state for the input bitmap.
      *                   If valid, its sample size is reused instead of probing
-     *                   the image bounds and the GPU limitation again.
+     *                   the image bounds and the GPU limitation again. The max image
+     *                   size is still enforced on the decoded bitmap.
      *
      * @return An instance of {@link SampledBitmap} that stores the sample size and the
      * decoded bitmap, or only the sample size if the stream could not be reset. Returns
@@ -69,17 +73,14 @@
                 return null; // Not an image
             }
 
-            // Scale to the minimum required size to ensure the output image fits in the requested dimensions
-            int minSampleSize = 1;
-
-            if (maxImageWidth > 0 || maxImageHeight > 0) {
-                // Integer.MAX_VALUE is a placeholder so the height result wins the min when only
-                // the height is bounded.
-                minSampleSize = maxImageWidth > 0 ? computeMinSampleSize(bitmapDecodeOptions.outWidth, maxImageWidth) : Integer.MAX_VALUE;
-                // Taking the min of the two sample sizes keeps detail on the tighter axis.
-                // Example: 4000 wide with max 1000 gives 4, decoding to 1000.
-                minSampleSize = maxImageHeight > 0 ? Math.min(computeMinSampleSize(bitmapDecodeOptions.outHeight, maxImageHeight), minSampleSize) : minSampleSize;
-            }
+            // Sample as far as possible without losing detail that the requested dimensions can hold.
+            // Whatever reduction is left is applied to the decoded bitmap.
+            // Both axes shrink by the same ratio, so the axis that exceeds its maximum most decides.
+            // An axis without a maximum gives 1 and never wins.
+            // Example: 4000x1000 with max 1000x1000 gives 4 and 1, decoding to 1000x250.
+            final int minSampleSize = Math.max(
+                    computeMinSampleSize(bitmapDecodeOptions.outWidth, maxImageWidth),
+                    computeMinSampleSize(bitmapDecodeOptions.outHeight, maxImageHeight));
 
             // Find the minimum required sample size to ensure the output image can fit as a texture
             final int maxSupportedTextureSize = queryMaxTextureSize();
@@ -108,8 +109,56 @@
 
         // On reuse the stream is not probed, so it must already be positioned at the image start.
         bitmapDecodeOptions.inSampleSize = prevSample.getSampleSize();
+        final Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream, null, bitmapDecodeOptions);
+
+        // Sampling only divides by powers of two, so the bitmap can still exceed the requested
+        // dimensions. Working from the decoded bitmap also covers reuse, where the bounds are unknown.
         return new SampledBitmap(prevSample.getSampleSize(),
-                BitmapFactory.decodeStream(inputStream, null, bitmapDecodeOptions));
+                scaleToFit(decodedBitmap, maxImageWidth, maxImageHeight));
+    }
+
+    // Scales the bitmap down, keeping its aspect ratio, so that it is within every maximum that is > 0.
+    // A bitmap that already fits is returned as is. Otherwise the passed bitmap is recycled.
+    private static @Nullable Bitmap scaleToFit(@Nullable final Bitmap bitmap, final int maxWidth, final int maxHeight) {
+        if (bitmap == null) {
+            return null; // Nothing was decoded
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final boolean exceedsWidth = maxWidth > 0 && width > maxWidth;
+        final boolean exceedsHeight = maxHeight > 0 && height > maxHeight;
+
+        if (!exceedsWidth && !exceedsHeight) {
+            return bitmap;
+        }
+
+        // The axis that exceeds its maximum most is set to that maximum, the other one follows.
+        // Comparing the cross products avoids rounding, and long avoids overflow.
+        final boolean widthGoverns = exceedsWidth
+                && (!exceedsHeight || (long) width * maxHeight >= (long) height * maxWidth);
+
+        final int targetWidth;
+        final int targetHeight;
+        if (widthGoverns) {
+            targetWidth = maxWidth;
+            targetHeight = scaleDimension(height, maxWidth, width);
+        } else {
+            targetWidth = scaleDimension(width, maxHeight, height);
+            targetHeight = maxHeight;
+        }
+
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        // The governing axis always shrinks, so the scaled bitmap is never the same instance.
+        bitmap.recycle();
+
+        return scaledBitmap;
+    }
+
+    // Scales the dimension by newSize / oldSize, rounded to the nearest pixel.
+    // Very thin images would round to 0, which is not a valid bitmap size, so 1 is the minimum.
+    private static int scaleDimension(final int imageDimension, final int newSize, final int oldSize) {
+        return (int) Math.max(1, Math.round((double) imageDimension * newSize / oldSize));
     }
 
     // Smallest power of two that brings the dimension within the maximum.
@@ -125,6 +174,7 @@
     }
 
     // Largest power of two that keeps the dimension at or above the maximum.
+    // Gives 1 if the maximum is <= 0 or the dimension is already within it.
     private static int computeMinSampleSize(final int imageDimension, final int maxDimension) {
         int sampleSize = 1;
         if (maxDimension > 0 && imageDimension > maxDimension) {
@@ -212,6 +262,10 @@
         }
 
         /**
+         * Covers only the subsampling done while decoding. The bitmap may have been scaled down
+         * further to fit the max image size, so the source dimensions cannot be derived from
+         * this value and the bitmap's dimensions.
+         *
          * @return An integer sample size value to be used with a {@link BitmapFactory.Options}
          * in a subsequent call to {@link #decodeSampledStream(InputStream, int, int, SampledBitmap)}
          */
